The shape settings keep color and opacity as two separate integers, and nothing says how they combine. Any drawing code must rebuild the final ARGB color itself, and a stray opacity outside 0 to 255 would spill into the color bits if it were shifted in carelessly. Sliders and animations usually work with opacity as a fraction, so every caller also rescales by hand. The class should be able to give the opacity as a 0-to-1 fraction, accept one, and produce the single color to paint with. Out-of-range values should be handled safely.

Today the class is a plain holder. It has four public fields: drawingType, shapeSize, shapeOpacity and shapeColor. The mask constructor replaces chosen arguments with fixed defaults, and opacity's default is the literal 255. The no-arg constructor's comment treats 255 as the default opacity and -1 as the default color. That is white with full alpha when read as ARGB. So the intended model is an 8-bit opacity next to an ARGB color. The class itself never relates the two.

That gap is the need. Whatever paints a shape needs one color value with the opacity applied. Each caller must shift and mask the bits on its own, and there are several ways to get it subtly wrong. One is to overwrite the color's own alpha instead of scaling it. Another is to forget that shapeOpacity is a public int that can hold 300 or -5. A third is to round inconsistently. The fraction form has the same problem: a 0.0 to 1.0 value from a slider has to be scaled to 0 to 255 and rounded by each caller.

I will keep this inside the class and leave the stored format alone. No new field is added, so equals, hashCode and toString keep reading exactly the same four values and produce the same results and text. I am also not clamping shapeOpacity on assignment. The field is public and the constructor stores whatever it is given, and changing what gets stored would change equality for existing callers. Instead, every new read goes through a small private clamp that limits the value to 0 and MAX_OPACITY.

I am giving the 255 a name, MAX_OPACITY, because the new arithmetic divides by it in several places. The constructor's default for mask bit 4 uses the same constant, so the default and the scale cannot drift apart. The value is still 255, so the constructor behaves exactly as before.

For the combined color, I could replace the alpha byte of shapeColor with the opacity. I prefer multiplying the color's own alpha by the opacity and dividing by 255 with rounding, adding MAX_OPACITY / 2 before the integer division. This keeps a color that is already translucent translucent. It also keeps the default -1 at full opacity unchanged. The alpha is read with an unsigned shift and a mask, so negative colors such as -1 work correctly. The RGB part is kept with a 0x00FFFFFF mask.

Here are two examples. With the defaults, shapeColor -1 and shapeOpacity 255, the color alpha is 255. The result is (255·255 + 127) / 255 = 255, so getEffectiveColor returns -1, the same as the raw color. With opacity 128 and the same color, (32640 + 127) / 255 gives 128, so the result is 0x80FFFFFF, which is -2130706433. Before this change there was no such value at all, and each caller had to compute it. An opacity of 300 is clamped to 255 and gives -1 again. It does not corrupt the red byte.

The fraction setter clamps its input. I write the lower test as "not greater than zero" so that NaN falls into the zero branch and the opacity becomes fully transparent rather than some undefined value. Values at or above 1.0f give MAX_OPACITY. Anything in between is rounded with Math.round, so 0.5f stores 128 and 0.25f stores 64. The getter divides the clamped opacity by 255 as a float, so 255 reads back as exactly 1.0f and 0 as 0.0f. A round trip through the getter and setter returns the same integer for every value from 0 to 255. A value like 128 reads as about 0.502 and rounds back to 128.

The setter writes shapeOpacity directly. Like any other write to the public field, this changes hashCode for an instance already stored in a hash set. The existing comment on hashCode already warns about that, and it stays true. The header comment gets a sentence describing the new conversions so the class summary remains accurate. Nothing else in the file changes meaning.

Tests should pin down several cases. The default builder's effective color must equal -1. Opacity 128 on -1 must give 0x80FFFFFF. A half-alpha color such as 0x80FF0000 at opacity 128 must give alpha 64. Opacity values of -5 and 300 must be treated as 0 and 255. setOpacityFraction must map NaN, -1, 0.5 and 2 to 0, 0, 128 and 255. getOpacityFraction at 0 and 255 must give exactly 0.0f and 1.0f. Finally, equals and toString must still match what they produce today for the same four fields.

@@ -2,11 +2,15 @@
  * Holds four public, mutable settings for drawing a shape (a type code, a size, an opacity and a
  * color) and compares them by value. The five-argument constructor takes a bit mask that swaps
  * chosen arguments for fixed defaults before storing them. equals, hashCode and toString all read
- * the same four fields, so they stay consistent with one another.
+ * the same four fields, so they stay consistent with one another. It can also read and write the
+ * opacity as a fraction and produce the single ARGB color to paint with, opacity folded in.
  */
 package com.cf.aweditor.shape;
 
 public final class ShapeBuilder {
+    // Full opacity; shapeOpacity is read on a 0..MAX_OPACITY scale.
+    public static final int MAX_OPACITY = 255;
+
     public int drawingType;
     public int shapeColor;
     public int shapeOpacity;
@@ -24,12 +28,38 @@
         // given type, opacity and color but forces size to 0.0f.
         drawingType = (i & 1) != 0 ? 1 : drawingType;
         shapeSize = (i & 2) != 0 ? 0.0f : shapeSize;
-        shapeOpacity = ((i & 4) != 0 ? 255 : shapeOpacity);
+        shapeOpacity = ((i & 4) != 0 ? MAX_OPACITY : shapeOpacity);
         shapeColor = ((i & 8) != 0 ? -1 : shapeColor);
         this.drawingType = drawingType;
         this.shapeSize = shapeSize;
         this.shapeOpacity = shapeOpacity;
         this.shapeColor = shapeColor;
+    }
+
+    // Opacity on a 0.0f..1.0f scale; a stored value outside 0..MAX_OPACITY is clamped first.
+    public float getOpacityFraction() {
+        return clampOpacity(this.shapeOpacity) / (float) MAX_OPACITY;
+    }
+
+    // Stores a fraction as the nearest opacity step. Values outside 0.0f..1.0f are clamped and
+    // NaN counts as fully transparent.
+    public void setOpacityFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            this.shapeOpacity = 0;
+        } else if (fraction >= 1.0f) {
+            this.shapeOpacity = MAX_OPACITY;
+        } else {
+            this.shapeOpacity = Math.round(fraction * MAX_OPACITY);
+        }
+    }
+
+    // Returns shapeColor with its alpha channel scaled by the clamped opacity, so a drawing layer
+    // can use one ARGB value. The color's own alpha is kept as a factor, not replaced; for
+    // example, color -1 at opacity 128 gives 0x80FFFFFF.
+    public int getEffectiveColor() {
+        int colorAlpha = (this.shapeColor >>> 24) & 0xFF;
+        int alpha = ((colorAlpha * clampOpacity(this.shapeOpacity)) + (MAX_OPACITY / 2)) / MAX_OPACITY;
+        return (alpha << 24) | (this.shapeColor & 0x00FFFFFF);
     }
 
     @Override
@@ -73,4 +103,8 @@
         builder.append(", shapeColor=");
         return builder.append(this.shapeColor).append(')').toString();
     }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
+    }
 }
